When the work-handle entry point of the facet similarity search gets an input that is not a facet similarity search input, or no input at all, it throws instead of failing the request. Such a request should end with error -1 and a readable message on the output, as other search failures do.

The work-handle `doExecute` casts `Input` and `Output` before its try block. Every failure inside the try ends as `ResultInfo.setError(-1, ...)`, whether it is an index, parse, memory or general error. A mistyped input does not get that treatment. The `ClassCastException` leaves the method and the caller gets an exception where it expects an output with an error code. A null input passes the cast and probably only fails deeper in `FacetSimSearcher.search`, so it ends up as a raw stack trace rather than a message that names the cause. The RPC path always passes a `FacetSimSearchDataSetInput` because of the handler's type parameter. The direct-command path pairs the handler with a `FacetSearchDataSetOutput` and takes its input from elsewhere, so that path is where a wrong input is most likely to come from.

One option is to move both casts inside the try and let `catch (Exception e)` handle them. That fails for the output, because the catch blocks need `ResultInfo` in order to record anything. The output cast therefore stays first, and its comment says plainly that an output of another type still throws. That is unavoidable, since there is nowhere to store the error. The input is then checked with `instanceof` against `FacetSimSearchDataSetInput`. This handles null and wrong types in one test. The message carries the request id in the same `[id] ` form the searcher uses, plus the class name of the input that arrived, or "null". The method then returns without building a searcher.

Take an input of some other `WorkDataSet` class with request id 42. Today that throws `ClassCastException` out of `doExecute`. Afterwards the output holds error -1 with the message "[42] Unexpected search input: " followed by that class name, and the method returns normally. For a null input it holds "[42] Unexpected search input: null" instead of a trace. A proper `FacetSimSearchDataSetInput` is not affected and follows the same path as before.

A test should pin down three things. A wrong input type and a null input both leave `isOK()` false with code -1. A valid input still reaches the searcher. The old comment about the casts becomes false, so it is replaced.

@@ -23,10 +23,18 @@
 
 	@Override
 	public void doExecute(long RequestID, WorkDataSet Input, WorkDataSet Output) {
-		// These casts sit outside the try. An input or output of another type throws
-		// ClassCastException instead of being recorded as an error.
+		// The output has to be a facet output; without one there is nowhere to record an error,
+		// so an output of another type still throws ClassCastException.
+		FacetSearchDataSetOutput ResultInfo = (FacetSearchDataSetOutput)Output;
+
+		// An input of another type, or none at all, is recorded on the output as error -1
+		// instead of escaping as an exception.
+		if (!(Input instanceof FacetSimSearchDataSetInput)) {
+			ResultInfo.setError(-1, "[" + RequestID + "] Unexpected search input: "
+					+ (Input == null ? "null" : Input.getClass().getName()));
+			return;
+		}
 		FacetSimSearchDataSetInput SearchInfo = (FacetSimSearchDataSetInput) Input;
-		FacetSearchDataSetOutput ResultInfo = (FacetSearchDataSetOutput)Output;
 
 		try {
 			FacetSimSearcher searcher = new FacetSimSearcher();
